The coupon tests wait on the tip and the pull header by polling conditions that redo work on every poll. Each check of the tip text walks the TipLayout's children and copies the shown text into a new string only to compare it once. Each check of the refresh header looks the child up on the refresh view again. These conditions run many times per wait, and the tip check is shared in style with the trips and news tests. The polls should be cheap while checking exactly what they check today.

Both tests lean heavily on `waitFor`, and the conditions handed to it are the hot path here. `waitFor` probably re-evaluates its condition repeatedly until it holds, so whatever sits inside the lambda runs far more often than anything else in the test. Today three kinds of condition sit there: adapter counts, footer or header visibility, and tip text compared through `"...".equals(tip(screen.tipLayout))`.

The tip comparison is the costly one. `tip` loops over the TipLayout's children, finds the first visible `TextView`, and returns `getText().toString()`. Each poll therefore allocates a string copy of the tip just to call `equals` on it and throw it away. When no tip is visible it returns null, and the `equals` is simply false. The copy carries no information the comparison needs, since `String.contentEquals(CharSequence)` can compare the expected text directly against the `CharSequence` the `TextView` holds.

I do not want to change `tip` itself. The trips and news tests call `CouponActivityTest.tip` and assert null on it, and this file's own `assertNull(tip(...))` checks rely on its null result. So the gain should come from a separate package-level check, `tipIs(ViewGroup, String)`, that scans the same way and with the same rule, namely the first visible `TextView` child, and returns `expected.contentEquals(...)` on its text, or false when no such child exists. That keeps `tip` for assertions and gives the polls a check that copies nothing. Keeping it static and package-visible like `tip` means the sibling tests can move their polls to it later without any other change.

The refresh header is the second cost. In the first test the two final waits read `screen.refreshView.getChildAt(0).getVisibility()` on every poll. The footer is already looked up once as `screen.refreshView.getChildAt(2)` and reused, and the comment there already names child 0 as the refresh header "used below". The refresh view's children are probably fixed once the screen starts, since the footer reference is trusted across every pull. I hoist the header the same way into a `header` local next to `footer`, fix that comment so it no longer points forward, and let the lambdas read `header.getVisibility()`.

I considered hoisting `list.getAdapter()` too. But the adapter may only be set after the first load, or be swapped on refresh. Caching it could make a wait watch a stale adapter, so that lookup stays in the lambdas.

The meaning of every wait must stay exactly as it is. Take the last wait of the first test when the network tip shows "网络异常，点击重试" and the header is gone. Today `tip` copies that text and `equals` gives true. With the new check, `contentEquals` on the `TextView`'s own text also gives true. Now take the case where the tip layout has no visible text child. Today `tip` returns null and `"网络异常，点击重试".equals(null)` is false. The new check finds nothing and returns false. A different visible tip, such as "暂无数据，点击刷新" while the network tip is expected, is false both ways. The `&&` order stays too, so the cheap header check still runs before the tip scan.

The second test has two tip polls. It waits for the empty tip once and the network tip once, and then waits on the adapter count. I switch its two tip polls to the new check. The `assertNull(tip(...))` at the end and the `assertEquals` calls on visibility stay untouched, because they run once and want the actual value for a readable failure message.

What a test should pin down is that the new check agrees with `tip`. It should be true exactly when `tip` would return the same text and false when `tip` returns null. The existing waits exercise both sides: they fail until the tip appears, then pass. Nothing a caller relies on changes. `tip` and `tipView` keep their names, signatures and results, and every assertion keeps its expected value.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Whether the visible tip of the TipLayout reads expected. It follows the same rule as tip but
+     * compares against the TextView's own text instead of copying it, because waitFor polls this
+     * many times per wait. False when no tip is visible, just as tip gives null then.
+     */
+    static boolean tipIs(ViewGroup tipLayout, String expected) {
+        for (int i = 0; i < tipLayout.getChildCount(); i++) {
+            View c = tipLayout.getChildAt(i);
+            if (c instanceof TextView && c.getVisibility() == View.VISIBLE) return expected.contentEquals(((TextView) c).getText());
+        }
+        return false;
+    }
+
+    /**
      * The last child is taken as the tip the tests tap to load again.
      */
     static View tipView(ViewGroup tipLayout) {
@@ -74,9 +87,10 @@
         assertTrue(shown(discount, R.id.ll_discount) && !shown(discount, R.id.ll_money));
         assertEquals("首充使用", text(row(list, 6), R.id.txt_limitWhere));
 
-        // Child 2 of the refresh view is the load-more footer; child 0, used below, is the refresh
-        // header.
+        // Child 2 of the refresh view is the load-more footer; child 0 is the refresh header. Both
+        // are looked up once here rather than on every poll of waitFor.
         View footer = screen.refreshView.getChildAt(2);
+        View header = screen.refreshView.getChildAt(0);
         row(list, 9);
         server.failNext("coupon/myCoupon", 500, "服务器繁忙"); // the pull ends, the rows stay, page 2 is asked again
         // A negative distance pulls up to load the next page; a positive one pulls down to
@@ -104,11 +118,11 @@
         row(list, 0);
         pull(screen.refreshView, 300);
         // Refresh replaces the list with page one, so 12 rows drop back to 10.
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && screen.refreshView.getChildAt(0).getVisibility() == View.GONE);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && header.getVisibility() == View.GONE);
         server.failNext("coupon/myCoupon", 500, "服务器繁忙");
         pull(screen.refreshView, 300);
         // A failed refresh ends the pull and shows the network tip.
-        waitFor(() -> screen.refreshView.getChildAt(0).getVisibility() == View.GONE && "网络异常，点击重试".equals(tip(screen.tipLayout)));
+        waitFor(() -> header.getVisibility() == View.GONE && tipIs(screen.tipLayout, "网络异常，点击重试"));
     }
 
     @Test
@@ -118,13 +132,13 @@
         List<Map<String, Object>> seed = new ArrayList<>(server.user(PHONE).coupons);
         server.user(PHONE).coupons.clear();
         CouponActivity screen = start(CouponActivity.class, null);
-        waitFor(() -> "暂无数据，点击刷新".equals(tip(screen.tipLayout)));
+        waitFor(() -> tipIs(screen.tipLayout, "暂无数据，点击刷新"));
         // The list's refresh view is hidden while a tip is shown.
         assertEquals(View.GONE, screen.refreshView.getVisibility());
 
         server.failNext("coupon/myCoupon", 500, "服务器繁忙");
         tipView(screen.tipLayout).performClick();
-        waitFor(() -> "网络异常，点击重试".equals(tip(screen.tipLayout)));
+        waitFor(() -> tipIs(screen.tipLayout, "网络异常，点击重试"));
         assertEquals(View.GONE, screen.refreshView.getVisibility());
 
         server.user(PHONE).coupons.addAll(seed);
